When a user picks another server in the server dialog, the mode and pin held on the previous server are overwritten, and going back does not recover them. Just looking at a type 4 server is enough to lose a carefully chosen mode. Returning to a server used earlier in the same selector should bring back the mode and pin it last held. Servers not used yet should behave as they do now. Clearing the pin, or loading another stored choice, should start afresh, so nothing old reappears. Saved data must not change.

The server dialog's click handler treats the selector as having exactly one selection. It replaces selectedServer, copies the ID and type into the public fields, forces pinMode to 0 when the new server is type 4, rebuilds the lists through setType and then lets reselectPin settle the pin. Whatever mode and pin stood there before are simply the starting values for the new server, and they get overwritten in place.

Two things in that handler lose information. The first is the line that sets pinMode to 0 for a type 4 server, which is right for that server but also wipes the mode chosen on the one being left. The second is reselectPin, which by its own comment replaces pin when the current mode's list does not contain it. Neither is wrong taken alone. The trouble is that nothing keeps the old pair before they run.

Take server 1, not of type 4, holding pinMode 3 and pin 5, and server 2 of type 4. With the present lines, picking server 2 sets pinMode to 0. Picking server 1 again leaves pinMode at 0, because the handler has no idea that 3 was ever there, and the pin is then checked against the list for mode 0. The user sees a different mode from the one set a moment ago, without having asked for any change beyond looking at another server.

The pin can be lost without a type 4 server too. Suppose server 1 holds pinMode 0 and pin 13, and server 3's list for mode 0 lacks 13 and starts with 2. Picking server 3 turns pin into 2. On return to server 1, pin 2 stays if that board lists it, and otherwise the first pin of the mode is taken. Either way the 13 survives only if it happens to be that first entry.

So I want the selector to remember, per server, the mode and pin that stood there when the user left it. I key a small HashMap by server ID and hold the pair in a private ServerPin class. The ID is the natural key, since the handler already copies it into serverID as the identity callers read, whereas a position in the dialog's list says nothing lasting about which server it is.

The moment to record is just before selectedServer is replaced. I consider recording in the pin dialog when a pin is tapped, but that would miss a selection which arrives through setServerPin and is never touched by hand, and that is probably the common case when existing settings are opened. Reading the fields at the point of leaving covers every route by which they can be set, including callers writing the public fields directly.

The moment to restore is after the new server's fields are in place and before the type 4 line and setType. That order matters. A type 4 server must still end at pinMode 0 whatever is remembered, so its assignment has to come after the restore. And reselectPin must still run last, so a remembered pin goes through the same check as a carried one and the text in the pin view is produced in the usual place.

With that in place the first example works out differently. Leaving server 1 stores 3 and 5 under ID 1. Server 2 has nothing remembered, so it takes the same path as today and ends at pinMode 0. Picking server 1 again stores server 2's pair, finds 3 and 5 under ID 1, puts them back in the fields, and reselectPin keeps pin 5 provided the board still lists it under mode 3. In the second example the 13 comes back in the same way.

A mode position means nothing without its pinModeType, because the mode lists are built by setType for that type. pinModeType is public, so a caller may change it between two server picks. I therefore keep the type beside the pair and ignore an entry whose type differs from the current one. In that case the values carry over exactly as they do now, which is safer than bringing back a 3 that now points at another kind of pin.

Clearing needs a decision. The clear icon sets pinMode to -1 and pin to 0, and today that emptiness follows the user to another server, apart from a type 4 one where pinMode is forced to 0. If the map survived a clear, switching servers afterwards could make an old pin reappear that the user had just dismissed. I make the clear icon empty the whole map. For the same reason a server left with a negative pinMode is not remembered, and any older entry for it is dropped, so an empty selection never overrides a pin chosen later.

setServerPin also has to forget. It loads a stored choice, and the same selector may well be handed the settings of something else; a pin remembered from the previous load has no business turning up there. Emptying the map at its start is enough, since nothing is recorded until the user next leaves a server. The map lives only in this object and is never passed to controller, so stored choices keep their form.

Callers will notice one difference. After a pick on server 3, returning to server 1 shows server 1's own earlier pair and not the one just picked on server 3. Today that newer pick is carried back when the board allows it. I think this is what the user expects, as each server has its own pins, and a server not used since the last load or clear still receives the carried values. The public fields keep their names and meaning, and serverID and serverType are set just as before.

I could instead only skip the pinMode reset when leaving a type 4 server, for instance by holding one saved mode aside. That repairs the first example but not the second, and it adds a special case next to the existing one. A full undo of selections would be more than the need. Picking the server that is already current is harmless with the map, because the pair is stored and read straight back.

A test should pin down the round trip through a type 4 server with 3 and 5 restored, and the trip through a board that lacks the pin with 13 restored. It should also check that a first visit to a server still carries the old values, that after the clear icon a return to an earlier server stays empty, that a second setServerPin forgets everything, and that a changed pinModeType makes an entry ignored. The click handlers need an Android context, so these probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * reselectPin checks the current pin against them and writes "mode = pin info" into the pin view.
  * Callers read the selection from the public fields serverID, serverType, pinMode and pin, where a
  * pinMode of -1 means no pin is chosen. serversList, which the server dialog shows, is filled only
- * by setServerPin.
+ * by setServerPin. Switching servers in the server dialog brings back the mode and pin last held on
+ * a server used earlier, until setServerPin loads another choice or the pin is cleared.
  */
 package com.lorvovik.virtuino;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClassPinSelector {
 
@@ -64,6 +66,27 @@
     private ArrayList<ClassPin> pin_list[]=new ArrayList[5];
     private ArrayList<String> pinMode_list=new ArrayList<>();
     private ArrayList<ClassServer> serversList;
+    /**
+     * The mode and pin last held on each server the user has left through the server dialog, keyed
+     * by server ID. Lives only as long as this object and is never written to the database.
+     */
+    private HashMap<Integer,ServerPin> serverPins=new HashMap<>();
+
+    /**
+     * A selection as it stood when the user left a server. pinModeType is kept with it because the
+     * mode position has no meaning under another type.
+     */
+    private static class ServerPin {
+        final int pinModeType;
+        final int pinMode;
+        final int pin;
+
+        ServerPin(int pinModeType_,int pinMode_,int pin_){
+            pinModeType=pinModeType_;
+            pinMode=pinMode_;
+            pin=pin_;
+        }
+    }
 
 
     /**
@@ -95,21 +118,26 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialogSelect.dismiss();
+                        // Must run while selectedServer is still the server being left.
+                        rememberServerPin();
                         // Picking a server replaces the current one and copies its ID and type
                         // into the public fields callers read.
                         selectedServer=serversList.get(position);
                         TV_server.setText(selectedServer.name);
                         serverID=selectedServer.ID;
                         serverType=selectedServer.type;
+                        // On a server used earlier its own mode and pin come back; on any other
+                        // the current ones are carried over.
+                        restoreServerPin();
                         // A type 4 server offers only one mode, so position 0 is the only valid
-                        // one.
+                        // one, whatever was restored or carried over.
                         if(selectedServer.type==4)pinMode=0;
                         // setType must rebuild the lists for the new board before reselectPin
                         // reads them; in the other order the pin would be checked against the
                         // previous server's lists.
                         setType(pinModeType);
-                        // Keeps the old pin number if the new board lists it under the same mode
-                        // position, otherwise takes that mode's first pin.
+                        // Keeps the restored or carried pin number if the new board lists it under
+                        // the same mode position, otherwise takes that mode's first pin.
                         reselectPin();
                     }
                 });
@@ -130,6 +158,31 @@
         TV_pin.setOnTouchListener(PublicVoids.textViewTouchListener);
         TV_server.setOnTouchListener(PublicVoids.textViewTouchListener);
 
+    }
+
+    /**
+     * Stores the current mode and pin under the selected server, so that restoreServerPin can bring
+     * them back when the user returns to it.
+     */
+    private void rememberServerPin(){
+        // Without a server there is nothing the selection could belong to.
+        if(selectedServer==null)return;
+        // An empty selection is not worth returning to, and an older entry would no longer match
+        // what the user left behind.
+        if(pinMode<0)serverPins.remove(selectedServer.ID);
+        else serverPins.put(selectedServer.ID,new ServerPin(pinModeType,pinMode,pin));
+    }
+
+    /**
+     * Puts back the mode and pin remembered for the selected server. Leaves both fields alone when
+     * nothing is remembered, or when it was remembered under another pinModeType. The values are
+     * not checked here; reselectPin does that once setType has rebuilt the lists.
+     */
+    private void restoreServerPin(){
+        ServerPin remembered=serverPins.get(selectedServer.ID);
+        if(remembered==null || remembered.pinModeType!=pinModeType)return;
+        pinMode=remembered.pinMode;
+        pin=remembered.pin;
     }
 
     /**
@@ -182,6 +235,8 @@
      * them with -1 and 0.
      */
     public void setServerPin(int serverID_, int serverListType,int pinMode_,int pin_,int pinModeType_){
+        // Pins remembered since an earlier load belong to that choice, not to this one.
+        serverPins.clear();
         serverID=serverID_;
         // A null result leaves serverType at -1 and, through setType and reselectPin, an empty pin
         // view.
@@ -410,6 +465,9 @@
         IV_clear_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forgets the other servers' pins too, so that switching servers after a clear
+                // does not bring an old pin back.
+                serverPins.clear();
                 pinMode=-1;
                 pin=0;
                 TV_pin.setText("");
